The free mode dialog always shows the offered time in whole minutes. An offer of an hour and a half therefore reads as 90 minutes, and an offer shorter than a minute reads as 0 minutes, which makes it look like nothing at all.

Show times of an hour or more in hours plus any remaining minutes, and times under a minute in seconds. Numbers stay large and highlighted, and units stay small and white. When hours and minutes appear together, make the numbers somewhat smaller. Times from one minute up to an hour must look as they do now.

The time text is filled in `bindView` with a single expression: `freeModeMessage.freeTime / 60` is turned into a string and passed to `buildTitleSpan` together with the fixed unit " 分钟". The division shows that `freeTime` counts seconds, and the comment above it confirms this with the example of a stored 1800 appearing as "30". There is exactly one number and one unit, whatever the length of the offer.

That is fine in the middle of the range and poor at both ends. A `freeTime` of 5400 gives "90 分钟", and 7200 gives "120 分钟", so the user has to convert to hours in their head, on a car screen that should be readable at a glance. A `freeTime` of 45 is worse, because integer division gives 0 and the dialog invites the user to turn on a mode for "0 分钟".

The cause is not only the division. `buildTitleSpan` takes one `content` and one `unit`, builds a `SpannableString` for each and joins them, so it has no way to show two numbers in the same text. Passing "1 小时 30" as `content` would compile, but the hour unit would then take the large size and the highlight colour, and the contrast between number and unit would be lost.

I therefore separate the two concerns. `splitFreeTime` decides which numbers and units to show and returns a list of `TimePart` values, and `buildTitleSpan` styles whatever list it receives. The first step is pure arithmetic with no dependence on resources or the theme, while the second knows nothing about seconds. Calling the present `buildTitleSpan` twice and joining the results would also work, but it would look up the colour and sizes twice and leave no natural place to choose a size that depends on how many numbers there are.

The boundaries need care. From 1 to 59 seconds the result is one part in seconds. Below 3600 in every other case it is one part holding `totalSeconds / 60` with the minute unit, which is the same calculation as today. From 3600 upwards the hours come from dividing by 3600, and the minutes come from the remainder divided by 60. The minute part appears only when it is greater than zero, so 3600 reads "1 小时" rather than an hour followed by zero minutes.

Two example values show the difference. With 5400, the present code produces the seven... more precisely the five-character string "90 分钟", with "90" large. The new code computes 1 hour and a remainder of 1800 seconds, which is 30 minutes, and produces "1 小时 30 分钟", ten characters in which "1" and "30" carry the number style. With 1800, both versions produce "30 分钟" with "30" at the `text_size_30sp` size and the unit at `text_size_9sp`.

Leftover seconds are still dropped once the time reaches a minute. A value of 90 shows "1 分钟" now and continues to do so, and 5430 shows the same text as 5400. I considered adding seconds as a third part, but it would make the text longer for a detail that hardly matters in an offer. Seconds are useful only when there is nothing larger to show.

Zero and negative values go through the minute branch on purpose. A `freeTime` of 0 shows "0 分钟" today, and switching it to seconds would change a text without making it more helpful. The lower bound of 1 in the seconds check keeps it as it is. I also add no day unit, so 90000 seconds reads "25 小时", which is clear enough for a length of time that is probably rare.

Width is the main visual risk. An hour and minute pair has an extra unit and an extra space compared with a single part, and at full size it could outgrow the space that the layout gives `tv_time`. When there is more than one part I reduce the numbers to two thirds of the `text_size_30sp` pixel value, which corresponds to about 20sp and still stands well above the 9sp units. A single part keeps the full size. Whether the longer text fits on the narrowest supported screen still has to be checked on a device, because it depends on the layout.

The styling has a trap with repeated parts. A span object can be attached to a given builder only once, and setting the same `ForegroundColorSpan` again moves it to the new range instead of adding a second one. If I created the number spans once and reused them for each part, the "1" in "1 小时 30 分钟" would lose its colour and size when "30" was styled. `appendStyled` therefore creates fresh colour and size spans on every call.

`appendStyled` writes directly into the `SpannableStringBuilder`: it remembers the length before appending and sets the spans from there to the new end. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later at the boundary does not inherit the style of the text before it. With this approach the intermediate `SpannableString` objects have no purpose, and their import goes as well. The space between the hour unit and the minute number is appended in the unit style, so it stays narrow and matches the leading space that each unit already carries.

The colours keep their present rule: white for the numbers when `DayNightFragment.isDarkMode()` is true, the brand highlight colour otherwise, and white for units in both cases. The lookup happens once per call and applies to every number. The unit texts sit as constants beside the seconds-per-unit values, because the minute text is already a literal in the code and a string resource would reach beyond this dialog.

Nothing changes for the code that opens the dialog. `FreeModeView` passes a context, the message, an anchor and the open action, and the constructor still takes exactly those. I convert `freeTime` with `toLong()` so that the arithmetic has one fixed type, whichever integer type the message uses. The comments that describe the text as a single number and unit need updating, since they would otherwise be wrong.

A test should pin down the text for the boundary values: 0 gives "0 分钟", 59 gives "59 秒", 60 gives "1 分钟", 3599 gives "59 分钟", 3600 gives "1 小时" and 3660 gives "1 小时 1 分钟". For 5400 it should also check that "1" and "30" each have their own colour and size span and that both sizes are equal, since that catches span reuse. For 1800 it should check that the number keeps the full 30sp pixel size.

@@ -1,8 +1,9 @@
 /*
  * A BaseCarDialog that invites the user to turn on the mode described by a FreeModeMessage. It
  * fills in the base class's layout, binding, positioning and padding hooks. bindView finds the
- * views, fills them from the message, and builds the time text as a large number plus a small
- * unit. It then wires the close and open clicks to click statistics and dismissal, applies skin
+ * views, fills them from the message, and builds the time text from hours, minutes or seconds,
+ * each as a large number plus a small unit.
+ * It then wires the close and open clicks to click statistics and dismissal, applies skin
  * colours and reports an exposure. Only the open click runs the caller's openAction. A non-null
  * size anchors the window at a given point.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -30,7 +30,7 @@
 
 /**
  * size is an optional (x, y) anchor in window coordinates, and null leaves the default placement
- * alone.
+ * alone. The freeTime of freeModeMessage is a number of seconds.
  */
 class FreeModeApplyDialog(
     context: Context,
@@ -46,6 +46,19 @@
     private var bottomBgView: View? = null
     private var closeImage: AppCompatImageView? = null
 
+    /**
+     * One number of the time text and its unit. The unit brings its own leading space.
+     */
+    private data class TimePart(val number: Long, val unit: String)
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val UNIT_HOUR = " 小时"
+        const val UNIT_MINUTE = " 分钟"
+        const val UNIT_SECOND = " 秒"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_free_mode_apply
     }
@@ -68,9 +81,9 @@
         closeImage = view.findViewById<AppCompatImageView>(R.id.iv_close)
 
 
-        // freeTime is divided by 60 before display, so a stored 1800 appears as "30" followed by
-        // the unit text.
-        timeText?.text = buildTitleSpan((freeModeMessage.freeTime / 60).toString()," 分钟")
+        // freeTime is split into units before display, so a stored 1800 appears as "30 分钟" and a
+        // stored 5400 as "1 小时 30 分钟".
+        timeText?.text = buildTitleSpan(splitFreeTime(freeModeMessage.freeTime.toLong()))
         mainTitleText?.text = freeModeMessage.title
         subTitleText?.text = freeModeMessage.subTitle
         openText?.text = freeModeMessage.content
@@ -89,6 +102,27 @@
         // already been found.
         applySkin()
         reportExposure()
+    }
+
+    /**
+     * Examples: 45 gives 45 seconds, 1800 gives 30 minutes, 3600 gives 1 hour, and 5400 gives
+     * 1 hour and 30 minutes. From one minute upwards, leftover seconds are dropped.
+     */
+    private fun splitFreeTime(totalSeconds: Long): List<TimePart> {
+        if (totalSeconds in 1L until SECONDS_PER_MINUTE) {
+            return listOf(TimePart(totalSeconds, UNIT_SECOND))
+        }
+        // Zero also ends up here and is shown as 0 minutes.
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return listOf(TimePart(totalSeconds / SECONDS_PER_MINUTE, UNIT_MINUTE))
+        }
+        val hourPart = TimePart(totalSeconds / SECONDS_PER_HOUR, UNIT_HOUR)
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return if (minutes > 0) {
+            listOf(hourPart, TimePart(minutes, UNIT_MINUTE))
+        } else {
+            listOf(hourPart)
+        }
     }
 
     /**
@@ -127,13 +161,12 @@
     override fun getPaddingPair() = R.dimen.dp_150 to R.dimen.dp_172_5
 
     /**
-     * Example: content "30" and unit " 分钟" give a five-character builder. Its first two characters
-     * get the 30sp size and the highlight colour, or white in dark mode. The last three get the
-     * 9sp size and white.
-     */
-    private fun buildTitleSpan(content: String,unit:String): SpannableStringBuilder {
-        val index = content.length
-        val spannableContent = SpannableString(content)
+     * Example: a single part of 30 and " 分钟" gives a five-character builder. Its first two
+     * characters get the 30sp size and the highlight colour, or white in dark mode. The last three
+     * get the 9sp size and white. Several parts are separated by a space, and their numbers are
+     * reduced to two thirds of the 30sp size.
+     */
+    private fun buildTitleSpan(parts: List<TimePart>): SpannableStringBuilder {
         val color = if (DayNightFragment.isDarkMode()) {
             Color.WHITE
         } else {
@@ -141,23 +174,32 @@
                 context.resources, R.color.brand_highlight_color, null
             )
         }
-        val colorSpan = ForegroundColorSpan(color)
-        val sizeSpan = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_30sp))
-        // Each span covers its whole string and is exclusive at both ends, and append carries
-        // these spans into the builder along with the text.
-        spannableContent.setSpan(colorSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableContent.setSpan(sizeSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val unitIndex = unit.length
-        val spannableUnit = SpannableString(unit)
-        val unitColor = ForegroundColorSpan(Color.WHITE)
-        val unitSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_size_9sp))
-        spannableUnit.setSpan(unitColor, 0, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableUnit.setSpan(unitSize, 0, unitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val fullSize = context.resources.getDimensionPixelSize(R.dimen.text_size_30sp)
+        // Hours and minutes together take more width, so their numbers are drawn smaller.
+        val numberSize = if (parts.size > 1) fullSize * 2 / 3 else fullSize
+        val unitSize = context.resources.getDimensionPixelSize(R.dimen.text_size_9sp)
 
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(spannableContent).append(spannableUnit)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendStyled(spannableStringBuilder, " ", Color.WHITE, unitSize)
+            }
+            appendStyled(spannableStringBuilder, part.number.toString(), color, numberSize)
+            appendStyled(spannableStringBuilder, part.unit, Color.WHITE, unitSize)
+        }
         return spannableStringBuilder
     }
 
+    /**
+     * Appends text in the given colour and pixel size. The spans are new on every call, because
+     * setting one span object twice on a builder moves it instead of adding a second one.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, color: Int, textSize: Int) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
